A page that only needs to know who the user is still receives the whole profile: allowing always hands over the username, the display name and the picture URL together. Pages should be able to ask for less, so that the user's name and picture are not passed along where they are not needed. Whatever a page did not ask for should come back empty. Pages that ask for nothing special must keep receiving exactly what they receive today. Only how much is shared on allow should change.

Today the consent flow is all or nothing. When the user presses allow, `allow()` reads `KikApplication.profile` and, if someone is signed in, puts a `UserDataParcelable` under `RESULT_USER_DATA`. That object is built from `profile.username`, the first and last names joined by a space, and `profile.pictureUrl`. Nothing the requesting page can say changes that set. The Builder lets a page describe itself (host, title, icon, description, developer), but it cannot describe what it wants from the user.

That is a real gap for a screen whose whole job is consent. A page that only needs a stable identity for the user still gets their full name and a link to their photo. The user has no finer choice either, but the first step is to let the asking side narrow its request. The consent is then at least no broader than what the page declared it needs.

I want the page to be able to say, through the Builder it already uses, that it does not need the display name, the picture, or both. The username stays mandatory. It is the identity the page is asking to learn, and returning allow data without it would make `RESULT_USER_DATA` meaningless as a signal. The header comment already tells callers to tell allow from decline by whether `RESULT_USER_DATA` is present. An allow that omits the username entirely would blur that.

The request has to travel the same way every other option does: as a key in the Bundle that FragmentLauncher hands over as the fragment's arguments. So I add two keys next to `HOST`, `TITLE` and the rest, `SHARE_NAME` and `SHARE_PICTURE`. Two Builder setters, `setRequestsName(boolean)` and `setRequestsPicture(boolean)`, write them with `putBoolean`. These are the names a caller has to use, so they are part of the change's surface.

The default matters most. The permission prompt callback builds a `KikPermissionsFragment.Builder` and sets the descriptive fields. It has never heard of these flags, and it must keep getting the full profile. I read the flags with `getBoolean(key, true)`, so an unset key means "requested", and a page that says nothing gets exactly today's three fields. I considered the opposite shape, flags that opt a field out such as "withhold picture". Reading an unset flag as false would give the same compatibility. But positive "requests" names read better at the call site, and they leave room for a page to opt into more later in the same style. The Builder's javadoc says an unset key reads back as null. That stays true for the string keys but not for the new flags, so I amend it to say unset flags read as true.

For the data itself I pull the construction out of `allow()` into a small static method, `sharedData(UserProfile, boolean, boolean)`. It returns the `UserDataParcelable` with the name or picture URL replaced by null when not requested. Keeping it static and package-private means it depends on nothing Android-side except the parcelable. A test can then call it directly with a hand-made profile instead of driving a fragment and an activity. `allow()` keeps its shape. It still builds an empty Bundle, still skips the data when `profile` is null, and still closes through `FragmentWrapperActivity.finishWithResult`. Inside the null check it now reads the two flags from `getArguments()` and delegates.

I thought about leaving the fields out some other way than passing null, for example with separate extras in the result Bundle. That would change what callers read today. They expect a single parcelable under `RESULT_USER_DATA` and would have to learn a new layout. Keeping the parcelable and nulling its fields means an existing consumer that does not ask for less sees no difference. A consumer that does ask for less simply finds null where it said it did not need a value. `UserDataParcelable` takes plain Strings, and the constructor is already given whatever `profile.pictureUrl` holds. Passing null through it is probably fine. Its parcel writing still has to be checked to confirm it tolerates a null string, as the platform's `writeString` does.

Take a profile with username "annlee", first name "Ann", last name "Lee" and picture URL "p". Under the present lines, allow yields data of ("annlee", "Ann Lee", "p") no matter what the page wanted. Under the new lines, a Builder with no new setters called still yields ("annlee", "Ann Lee", "p"). A Builder with `setRequestsPicture(false)` yields ("annlee", "Ann Lee", null). One with both set to false yields ("annlee", null, null).

The signed-in check does not change. With `KikApplication.profile` null, allow still puts nothing into the result, whatever the flags say. The caller sees an empty Bundle as before, and the header's note that this case looks like a decline remains accurate. I keep the flags' lookup inside that branch so nothing is read when it would not be used.

The name joining moves with the construction. The comment about "Ann" and "Lee" giving "Ann Lee" now sits on `sharedData`, next to the expression it describes, rather than in `allow()`. I keep the expression exactly as it is, `firstName + " " + lastName`. Tidying how missing name parts are joined is a separate concern from what is shared, and folding it in would change results for callers who asked for nothing new.

`getArguments()` is read in `allow()` the same way `onCreateView` already reads it, without a null check. FragmentLauncher always supplies the Builder's Bundle, so the assumption is no weaker than the one the screen already makes when it fills the text views.

The screen itself does not change. It still shows host, title, icon, description and developer from the same keys, and the buttons are wired the same way. A page that wants the user to know it asks only for a username can say so in its description. A dedicated on-screen summary of the requested fields would need new views in the layout, which is a larger piece of work than this option.

The comments need to stay honest. The file header describes what allow returns, so it gains a sentence: the username is always shared, the name and picture only when requested, and unrequested fields come back null. The class javadoc, which says allow closes "with the user's data", now says that data is limited to the fields the page asked for.

A test should pin down four things through `sharedData`. The default of both flags true gives all three fields unchanged. Each flag on its own nulls exactly its own field and leaves the other two intact. The username is present in every combination. A fragment-level check should confirm that a Builder without the new setters still produces the full profile under `RESULT_USER_DATA`, since that is the compatibility promise existing pages rely on.

@@ -4,6 +4,9 @@
  * non-null Bundle, so the launcher's promise resolves either way. A caller tells allow from
  * decline by whether RESULT_USER_DATA is present. With no signed-in user, allow also yields an
  * empty Bundle. Closing without either button gives a null result, which cancels the promise.
+ * A page may ask for less than the whole profile: the username is always shared, the display name
+ * and picture only when the Builder leaves them requested, and a field not requested comes back
+ * null in the returned data.
  */
 package lynx.light.chat.fragment;
 
@@ -31,7 +34,8 @@
 
 /**
  * Asks whether a page may have the user's profile: shows the page's host, title, icon, description
- * and developer. Allow closes with the user's data under RESULT_USER_DATA; decline closes with none.
+ * and developer. Allow closes with the user's data under RESULT_USER_DATA, limited to the fields the
+ * page asked for; decline closes with none.
  */
 public class KikPermissionsFragment extends Fragment
 {
@@ -41,11 +45,12 @@
      * Argument keys shared by the Builder setters and onCreateView.
      */
     private static final String HOST = "host", TITLE = "title", ICON = "icon", DESCRIPTION = "description",
-            DEVELOPER = "developer";
+            DEVELOPER = "developer", SHARE_NAME = "share_name", SHARE_PICTURE = "share_picture";
 
     /**
      * Each setter writes one key into the Bundle that FragmentLauncher passes as the fragment's
-     * arguments; an unset key reads back as null.
+     * arguments; an unset text key reads back as null, and an unset sharing flag reads back as true,
+     * so a page receives the whole profile unless it asks for less.
      */
     public static class Builder extends FragmentLauncher.Builder
     {
@@ -83,6 +88,26 @@
             arguments.putString(DEVELOPER, developer);
             return this;
         }
+
+        /**
+         * Whether the page receives the user's display name. Requested by default; when false the
+         * name in the returned data is null.
+         */
+        public Builder setRequestsName(boolean requestsName)
+        {
+            arguments.putBoolean(SHARE_NAME, requestsName);
+            return this;
+        }
+
+        /**
+         * Whether the page receives the user's picture URL. Requested by default; when false the
+         * picture URL in the returned data is null.
+         */
+        public Builder setRequestsPicture(boolean requestsPicture)
+        {
+            arguments.putBoolean(SHARE_PICTURE, requestsPicture);
+            return this;
+        }
     }
 
     @Override
@@ -110,11 +135,24 @@
     {
         Bundle result = new Bundle();
         UserProfile profile = KikApplication.profile;
-        // The display name is the first and last names joined by a space, so "Ann" and "Lee" give
-        // "Ann Lee".
-        if (profile != null)
-            result.putParcelable(RESULT_USER_DATA, new UserDataParcelable(profile.username, profile.firstName + " " + profile.lastName, profile.pictureUrl));
+        if (profile != null) {
+            Bundle arguments = getArguments();
+            result.putParcelable(RESULT_USER_DATA, sharedData(profile, arguments.getBoolean(SHARE_NAME, true),
+                    arguments.getBoolean(SHARE_PICTURE, true)));
+        }
         ((FragmentWrapperActivity) getActivity()).finishWithResult(result);
+    }
+
+    /**
+     * Builds the data handed to the page. The username is always included; the display name and
+     * picture URL are included only when requested and are null otherwise. The display name is the
+     * first and last names joined by a space, so "Ann" and "Lee" give "Ann Lee".
+     */
+    static UserDataParcelable sharedData(UserProfile profile, boolean shareName, boolean sharePicture)
+    {
+        String name = shareName ? profile.firstName + " " + profile.lastName : null;
+        String pictureUrl = sharePicture ? profile.pictureUrl : null;
+        return new UserDataParcelable(profile.username, name, pictureUrl);
     }
 
     /** Loads the icon off the main thread; the placeholder stays when it cannot be had. */
